If the route survey page is recreated while a route is being measured, for example after a screen rotation or after the app returns from the background, every tapped point is lost. The markers, the line and the distance are gone, and the user has to lay the route out again. The points should survive recreation, so the same route, the same total distance and the same undo behaviour come back. Related to this, the distance window on the newest point and its tap-to-undo only work once location display has been set up. They should work as soon as the map is shown.

Today the survey lives only in memory. `markerList` holds the markers in tap order, `polylines` holds one line per tap, and `lastLatLng` picks the marker whose info window carries the total. `onSaveInstanceState` only forwards the call to `mMapView.onSaveInstanceState(outState)`. That lets the map keep its own camera and settings, but none of the fragment's own data goes into the bundle. When the system destroys and recreates the fragment, `onCreateView` receives a non-null `savedInstanceState`. It hands that state only to `initMap`, which calls `mMapView.onCreate` and sets up the listeners. The new instance starts with empty lists, so the screen shows a bare map.

Take a concrete case. The user taps three points with legs of 600 m and 700 m, so the label reads "距离长：1.3km" and the third marker's window shows "1.3km". After a rotation, the current code shows no markers, no line, and a distance label in whatever state the layout starts in. With the change, the three positions are written into the bundle and replayed in order after `mapConfig()`. The three markers come back with their original icons, the line runs through all of them again, and the label and the newest point's window both read "1.3km" once more.

I want to store only the positions. Markers and polylines are map objects tied to one map instance and cannot go into a bundle. Everything else follows from the positions: the icon of each point, the line, `lastLatLng` and the total. The AMap `LatLng` is Parcelable, so an `ArrayList<LatLng>` goes in through `putParcelableArrayList` and comes back through `getParcelableArrayList`. I don't need a separate latitude/longitude encoding. The key is a new private constant. It sits beside whatever keys the MapView writes into the same bundle, and nothing else reads it.

To replay the points, I can't simply call `onDraw` for each one. `onDraw` has the one-shot `isCanMapClick` skip, sets `lastLatLng` each time, opens an info window per point and updates the label per point. Those are tap semantics, not rebuild semantics. Copying the marker code into a second method would let the two drift apart: the icon rules (start icon at index 0, current-point icon afterwards, and the previous newest marker switching to the plain dot once more than one earlier point exists) would then live in two places. So I split `onDraw`. The part that builds the marker, applies the icon rules, appends to `markerList` and calls `markerLine()` moves into a helper that returns the new marker. `onDraw` keeps the skip, the `lastLatLng` assignment, `showInfoWindow` and the label update. The restore path calls the same helper once per saved point, so a replayed point gets exactly the icon it had when it was tapped.

Because the helper goes through `markerLine()`, a replay of n points also rebuilds the stack of n polylines, entry k covering the first k+1 markers. That keeps the invariant the undo handler relies on. It pops the newest marker and the newest polyline together, so after a restore an undo removes the last point and its line just as it did before recreation. If I rebuilt only one polyline through all points, the first undo would remove the whole line and leave the remaining markers unconnected.

After the replay, the restore does what a tap would have done for the final point only. It sets `lastLatLng` to the last marker's position, shows that marker's info window, and sets the label. For the label I use the same expression the undo handler uses: "距离长：0.0m" when one marker or none remains, otherwise the computed total. With a single saved point the label reads zero, and the window shows "起点", which is what `getInfoWindowText` returns for one marker.

The second half of the task comes from that `showInfoWindow` call. Today `setInfoWindowAdapter(infoWindowAdapter)` and `setOnInfoWindowClickListener(windowListener)` are called only inside `initLocation`, after the `isGetLocation` guard. `initLocation` is reached from the startup permission helper, the event bus, the return from settings or a granted request, so it probably never runs if the user does not grant location. Until it runs, a tap draws markers and lines but gets no distance window and no undo. On a fresh instance after recreation, `isGetLocation` is false again, so a restored route would very likely open its window before the adapter exists. The window would then be a default one with nothing in it.

Both listeners are field initialisers, so they already exist when `onCreateView` runs. I install them in `initMap`, right after the click listeners, and drop the two calls from `initLocation`. Nothing in `initLocation` depends on them being set there. The rest of its setup (my-location, the style with type 4, the location-change listener and the event post) stays as it is.

One edge case is a retained fragment whose view is rebuilt. The lists could then still hold markers from the previous map. The restore replaces both lists with fresh ones before replaying, so it never appends to stale entries or computes a distance over markers that belong to a map that is gone. It does not call `destroy` on those old markers, because their map is already being torn down. When the bundle is null or holds no points, the restore returns without touching anything, so a first launch behaves exactly as now.

On the saving side, `onSaveInstanceState` walks `markerList` after the MapView has written its own state and stores the positions in order. An empty survey stores an empty list, and the restore treats that like no list at all. The clear button already empties both lists and nulls `lastLatLng`, so a cleared survey saves nothing and restores nothing. Undo removes from `markerList`, so after an undo only the remaining points are saved.

`isCanMapClick` is not saved on purpose. It only bridges the single map click that follows an info-window click. After recreation that click cannot arrive, and the field's default of true is the correct state.

The class header needs a sentence saying that the window and undo are wired with the map and that the points are kept across recreation. Other comments stay true. The note above `lastLatLng = latLng` in `onDraw` still holds, because the helper it calls right afterwards is what calls `addMarker`.

A test should pin down a few things. It should lay out three points, save the instance state, recreate the fragment, and check that `markerList` has three entries at the same positions in the same order. It should check that `polylines` has three entries and that the label reads the same total as before. An undo after the restore should leave two markers, two polylines and a label showing the single remaining leg. A one-point save should restore to a zero label, and an empty or cleared survey should restore to an empty map. A tap before location is granted should show the distance window, and tapping that window should remove the point. Callers construct the fragment with no arguments and check its type, and neither of those changes.

@@ -6,7 +6,9 @@
  * the newest marker and the newest polyline together, so the two lists move in step. Location
  * display starts in initLocation, which can be reached from the startup permission helper, the
  * event bus, the return from location settings or a granted permission request, and runs its setup
- * once.
+ * once. The info window and its undo click are wired together with the map, so they work before
+ * location is enabled, and the tapped points are saved with the instance state so that a recreated
+ * fragment redraws the same route with the same total.
  */
 package com.zr.compass.fragments;
 
@@ -81,6 +83,10 @@
      * Set by the first initLocation call, after which later calls return early.
      */
     private boolean isGetLocation;
+    /**
+     * Bundle key for the tapped positions, in tap order.
+     */
+    private static final String KEY_ROUTE_POINTS = "route_survey_points";
 
 
     @Override
@@ -90,6 +96,8 @@
         initMap(savedInstanceState);
         // mapConfig reads aMap, so it has to run after initMap assigns it.
         mapConfig();
+        // Rebuilds a survey that was in progress when the fragment was recreated.
+        restoreRoute(savedInstanceState);
 
         PermissionUtil.jumpAwardLocationPermission(() -> initLocation());
 
@@ -256,6 +264,11 @@
 
         //POI点击
         aMap.setOnPOIClickListener(poi -> onDraw(poi.getCoordinate()));
+
+        // Installed with the map rather than with location, so the distance window and the undo
+        // click work even while location is not enabled, including on a restored route.
+        aMap.setInfoWindowAdapter(infoWindowAdapter);
+        aMap.setOnInfoWindowClickListener(windowListener);
     }
 
     //在点击位置添加marker并与之前的点连线，显示总距离
@@ -270,6 +283,20 @@
         // Set before addMarker so the info-window adapter recognises the new marker as the one
         // that shows the distance.
         lastLatLng = latLng;
+        Marker marker = addSurveyPoint(latLng);
+        marker.showInfoWindow();
+        // The label changes only from the second point on, so a lone point leaves it as it was.
+        if (markerList.size() > 1) {
+            viewBinding.tvDistance.setText("距离长：" + getInfoWindowText());
+        }
+    }
+
+    /**
+     * Appends one point to the end of the route: adds its marker with the icon for its position,
+     * updates the previous newest marker's icon and draws the line through all points. Shared by
+     * taps and by the restore, so a replayed point looks exactly as it did when it was tapped.
+     */
+    private Marker addSurveyPoint(LatLng latLng) {
         MarkerOptions markerOptions = new MarkerOptions();
 
         //起点与后续点使用不同的图标
@@ -292,11 +319,35 @@
 
         markerList.add(marker);
         markerLine();
-        marker.showInfoWindow();
-        // The label changes only from the second point on, so a lone point leaves it as it was.
-        if (markerList.size() > 1) {
-            viewBinding.tvDistance.setText("距离长：" + getInfoWindowText());
-        }
+        return marker;
+    }
+
+    /**
+     * 恢复重建前的测量线路
+     */
+    private void restoreRoute(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LatLng> points = savedInstanceState.getParcelableArrayList(KEY_ROUTE_POINTS);
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+
+        // The lists may still hold markers of a map that no longer exists, so they start over
+        // instead of being extended. Replaying each point also rebuilds one polyline per point,
+        // which keeps the undo handler's marker/polyline pairing intact.
+        markerList = new ArrayList<>();
+        polylines = new ArrayList<>();
+        for (LatLng point : points) {
+            addSurveyPoint(point);
+        }
+
+        // As after a tap, the newest point carries the total in its window and in the label.
+        Marker lastMarker = markerList.get(markerList.size() - 1);
+        lastLatLng = lastMarker.getPosition();
+        lastMarker.showInfoWindow();
+        viewBinding.tvDistance.setText(markerList.size() <= 1 ? "距离长：0.0m" : "距离长：" + getInfoWindowText());
     }
 
 
@@ -439,8 +490,6 @@
         // after the first fix.
         myLocationStyle.myLocationType(4);
         aMap.setMyLocationStyle(myLocationStyle);
-        aMap.setInfoWindowAdapter(infoWindowAdapter);
-        aMap.setOnInfoWindowClickListener(windowListener);
         aMap.setOnMyLocationChangeListener(mAMapLocationListener);
 
         // This fragment is itself a subscriber, since useEventBus returns true.
@@ -512,6 +561,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         viewBinding.mMapView.onSaveInstanceState(outState);
+
+        // Only the positions are stored; markers, polylines and the distance are rebuilt from them.
+        ArrayList<LatLng> points = new ArrayList<>();
+        for (Marker marker : markerList) {
+            points.add(marker.getPosition());
+        }
+        outState.putParcelableArrayList(KEY_ROUTE_POINTS, points);
     }
 
     @Override
